The photo picker's background read of MediaStore always returns every external image, so tiny icons, cached thumbnails and empty files sit among the real photos, both in the recent album and in the bucket albums. A screen should be able to ask for only the images that reach a minimum file size in bytes, with smaller ones missing from every album. An image exactly at the minimum stays, and so does one whose size MediaStore has not recorded. Screens that ask for nothing must keep getting the same list in the same order.

Today the query passes null for both the selection and its arguments, so MediaStore hands back every row of the external images table, sorted by modification date descending. The only things a caller can supply are a context and a listener. Nothing lets a screen say that some images are not worth offering, although the projection already asks for the SIZE column, so the information needed to decide is at hand.

The need comes from what that table holds. MediaStore indexes whatever image files the scanner finds, so small icons, thumbnails kept by other apps and files of zero bytes can appear next to camera pictures. Because the order is by modification date, a freshly written batch of small files can fill the top of the recent album and push real photos down. A lower bound on file size is a crude measure, but it is cheap, easy to explain, and matches a column the class already reads.

I want the bound applied in the query rather than while walking the cursor. A row that never comes back needs no Photo and cannot reach the recent album while missing from its bucket album, or the other way round, so the two stay consistent without any extra care in the grouping. A bucket that holds only small images should then produce no album at all, since albums are probably created only when a row for them turns up. The sort order argument stays exactly as it is.

The awkward case is a row whose SIZE is NULL. In SQL a comparison with NULL is not true, so a plain "at least" condition would silently drop such images. An unknown size is no evidence that an image is small, and hiding a real photo is worse than showing a doubtful one, so the condition also accepts SIZE IS NULL. A file recorded as zero bytes is different: its size is known, and any positive minimum leaves it out. Filtering on the Java side would blur the two, because getLong normally gives 0 for a NULL column. I put the whole condition in parentheses so the OR cannot bind wrongly if the provider joins it with conditions of its own.

Take rows of 512, 10240 and 2000000 bytes and one with no recorded size. Under the present lines all four come back, whatever the screen would prefer. With a minimum of 10240 the selection keeps the 10240 row, since the comparison is inclusive, along with the 2000000 row and the unrecorded one, and only the 512 row goes. With the minimum left at 0, the selection and its arguments are still null and all four rows return as before.

That default is what protects existing screens. AlbumOneActivity and ChoosePicsActivity both construct the helper with a context and set a listener, and neither has to change. I treat zero and negative values alike as no limit instead of throwing, because a negative minimum has only one sensible reading. The value belongs to the instance, so one screen can filter while another does not.

Timing matters a little. The field is written by the caller and read in the background, so it has to be set before execute; AsyncTask makes fields set before that call visible to doInBackground. Setting it later may or may not have an effect, and the setter's comment says when to call it. The comments that promise all images also need mending, since that promise now holds only when no minimum is set.

A test should run the helper against a fake provider that captures the selection and arguments. It should pin that both are null by default and for zero or negative minimums, and that a positive minimum arrives as the single bound argument. A second check with real rows should cover one byte below the bound, exactly at it, zero bytes and a NULL size, and confirm that newest-first order survives the filter.

@@ -1,6 +1,7 @@
 /*
- * Reads all external images from MediaStore, newest modified first, on a background thread, and
- * groups them by album bucket. Each cursor row becomes one Photo, which is added both to the
+ * Reads external images from MediaStore, newest modified first, on a background thread, and
+ * groups them by album bucket. By default every image is read; with a minimum file size set, the
+ * query leaves smaller ones out. Each cursor row becomes one Photo, which is added both to the
  * "recent" album at index 0 and to its bucket's album. The finished list goes to the listener on
  * the UI thread through onPostExecute.
  */
@@ -19,13 +20,16 @@
 import java.util.Map;
 
 /**
- * 在后台从系统媒体库读取本机图片, 按相册分组. 结果的第 0 项是"最近相片" (全部图片, 新的在前, 可能为空),
+ * 在后台从系统媒体库读取本机图片, 按相册分组. 结果的第 0 项是"最近相片" (读到的全部图片, 新的在前, 可能为空),
  * 其后每个相册一项; 同一张图片在两处是同一个 Photo 对象, 勾选状态因此一致.
+ * 默认读取全部图片; 用 {@link #setMinSize(long)} 可以略去过小的图片.
  */
 public class PhotouUpAlbumHelper extends AsyncTask<Boolean, Void, ArrayList<PhotoAlbum>> {
 
     private Context context;
     private OnEndListenner onEndListenner;
+    // Smallest file size in bytes that is still listed; 0 or less means no limit.
+    private long minSize = 0;
 
     public interface OnEndListenner {
         void OnEnd(ArrayList<PhotoAlbum> allAlbumList);
@@ -41,6 +45,17 @@
         this.onEndListenner = onEndListenner;
     }
 
+    /**
+     * 设置图片的最小文件大小, 小于它的图片不会出现在任何相册里, 包括"最近相片".
+     * 正好等于该值的图片保留; 媒体库没有记录大小的图片也保留, 因为无法判断它是否过小.
+     * 默认不限制; 0 或负数也表示不限制. 须在 execute 之前调用.
+     *
+     * @param minSize 最小文件大小, 单位为字节
+     */
+    public void setMinSize(long minSize) {
+        this.minSize = minSize;
+    }
+
     @Override
     protected ArrayList<PhotoAlbum> doInBackground(Boolean... params) {
         ArrayList<PhotoAlbum> albums = new ArrayList<PhotoAlbum>();
@@ -54,8 +69,20 @@
         // The column order here fixes the indexes 0 to 3 used by getString and getLong below.
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.SIZE};
+        // With no limit the selection stays null, which returns every image.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (minSize > 0) {
+            // A NULL size fails any comparison, so it is accepted explicitly: an unknown size does
+            // not mean a small image. The parentheses keep the OR together if the provider adds
+            // conditions of its own.
+            selection = "(" + MediaStore.Images.Media.SIZE + " >= ? OR "
+                    + MediaStore.Images.Media.SIZE + " IS NULL)";
+            selectionArgs = new String[]{String.valueOf(minSize)};
+        }
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                projection, selection, selectionArgs,
+                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         // A null cursor gives just the empty "recent" album.
         if (cursor == null) {
             return albums;
